The two map lookups, by unit ids and by installation ids, decide whether anything is missing by comparing the number of map rows with the number of requested ids. That goes wrong both ways. An installation with two map rows hides another that has none, and an id asked for twice can be reported as an error although it is on the map.

Please report exactly the requested ids that have no map row. When every id has one, no error message should be set, not even an empty one. The caller's id list must stay unmodified. Message wording and layout stay as today.

Both map lookups fetch MUnitTO rows for a list of ids, put them in the result, and then try to explain what could not be shown. The gate in front of that explanation is a comparison of sizes: mUnitTOs.size() against idUnits.size() in one method and against idInsts.size() in the other. Size is only a stand-in for the real question, which is whether each requested id has at least one row. The two are sure to agree only when every id occurs once in the request and matches at most one row.

The installation lookup is where the stand-in fails worst. It matches on id_inst while the rows describe units, so one installation can probably contribute several rows. Take idInsts of 10 and 11, where installation 10 has two map rows and installation 11 has none. The query returns two rows, two ids were asked for, the sizes are equal, and the whole branch is skipped. The user sees two units on the map and gets no word about 11.

The opposite error shows with repeated ids. Take idUnits of 5 and 5, where unit 5 is on the map with one row. One row against two ids enters the branch. List.remove drops only the first occurrence, so a 5 is left over and is looked up as though it had no map row. The unit has a suitable type, is installed and has coordinates, so by the classification order it ends in the unknownError bucket. The message then says that 5 has an unknown error and cannot be shown, while the same result carries its map row.

A third case is milder but follows from the same comparison. With idInsts holding only 10, and two rows for it, two differs from one, so the branch runs with nothing to explain. The list becomes empty, InstTO is queried with an empty IN list, and the error message is set to an empty string. How the DAO treats an empty IN list still has to be checked, but the query has no purpose in any case.

There is also a side effect. The removal works directly on the list that the caller passed in, so after a partial result the caller holds a list with its found ids gone. Someone who uses that list again, for instance to retry or to mark a selection, works with the wrong ids. An immutable list would make the removal fail outright. A lookup has no reason to alter its arguments.

I compute the missing ids first and let them decide. Each method copies its argument into a LinkedHashSet, removes the id of every returned row, and enters the diagnosis only if something remains. The set collapses repeated ids, so one removal is enough, and several rows for one installation merely remove an id that is already gone. I choose LinkedHashSet over HashSet so that the ids reach the follow-up query in the order they were requested.

Running the examples through the new lines: for 10 and 11 the set starts with both, the two rows for 10 take 10 out, and 11 remains. It is loaded as an InstTO and reported. If it lacks a coordinate, the text is the translated missing-coordinates heading, a colon and newline, then "11 " and a newline. For 5 and 5 the set holds one 5, the single row removes it, and no diagnosis runs. For 10 alone with two rows the set is empty as well, so setErrorMessage is never called.

A smaller repair would be to keep the size check and compare against distinct ids on both sides. That gives the right gate, but the missing ids still have to be worked out inside the branch, so the same set would be needed twice. Deriving the set once and asking whether it is empty leaves no second condition that could disagree with it. Copying the list and calling removeAll would also work, but it needs a separate collection of found ids for no gain.

The follow-up queries on UnitTO and InstTO now take the missing ids instead of the parameter. I wrap the set in a new ArrayList, since the IN operator is handed a List in these methods today and I do not want to depend on the DAO accepting any other collection. The loops that sort the loaded rows into buckets stay as they are; they only receive a correct input.

The message assembly is the other half of the rewrite. The same block stands six times across the two methods: test the bucket, append a translated heading, append each id with a comma and space, delete the last comma. Since I am settling what these messages are allowed to claim, I want one place that defines how a section looks. A private helper, appendIdSection, takes the builder, the context, the translation key, the ids and the text that closes the section, and does nothing for an empty bucket.

The closing text is a parameter because today's layout is uneven. Every section ends in a newline except the last one in each method, and the comma deletion leaves a space, so ids 5 and 7 come out as "5, 7 ". Tidying that would be tempting, but clients may display or compare the string, and the complaint concerns which ids are named, not how they are printed. Passing "\n" for the earlier sections and "" for the last reproduces the present characters exactly, in the same section order and with the same translation keys.

One case keeps its current outcome. An id that has no map row and also no UnitTO or InstTO row remains in the set, but the follow-up query returns nothing for it, so no bucket names it and the message is an empty string, as now. Naming such ids properly would need a heading of its own, hence a new translated text, and that is a separate decision. I adjust the comment on setErrorMessage so that it describes this situation rather than a count mismatch.

What a caller can notice is limited to the wrong cases. Where all ids are found, the error message is now left unset, where a repeated id or an extra row used to give an empty string or a false report. That matches what a complete result with equal counts already yields today, so clients must already cope with it. The implementation is registered with ServiceProvider under UnitServiceAstSp, and since both method signatures stay the same, that registration needs no change.

Tests should pin down the examples above: two rows for one installation together with an installation that has none must name only the latter; a repeated unit id that is on the map must leave the message unset; and a single installation with two rows must do the same. Each should also assert that the list passed in equals its original content afterwards. One more test with two or more filled buckets should compare the full string, including the space after the last id and the absent final newline, so that the shared helper cannot shift the layout unnoticed.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -442,14 +443,15 @@
 
         mapUnitValues.setmUnitTOs(mUnitTOs);
 
-        // Diagnosis runs only when fewer map rows than requested ids come back. A count mismatch
-        // caused by duplicate ids would also enter this branch.
-        if (mUnitTOs.size() != idUnits.size()) {
-            for (MUnitTO mUnitTO : mUnitTOs) {
-                // Removes found ids from the caller's own list, so the list passed in is modified.
-                // Afterwards it holds only the ids that had no map row.
-                idUnits.remove(mUnitTO.getIdUnit());
-            }
+        // Works on a copy, so the caller's list is left alone. The set collapses ids requested
+        // more than once and keeps the requested order.
+        Set<Long> missingIdUnits = new LinkedHashSet<Long>(idUnits);
+        for (MUnitTO mUnitTO : mUnitTOs) {
+            missingIdUnits.remove(mUnitTO.getIdUnit());
+        }
+
+        // Diagnosis runs only when at least one requested unit has no map row.
+        if (!missingIdUnits.isEmpty()) {
 
             List<Long> inccorrectUnitT = new ArrayList<Long>();
             List<Long> missingCoordinates = new ArrayList<Long>();
@@ -457,7 +459,8 @@
             List<Long> unknownError = new ArrayList<Long>();
             // Each unit without a map row is classified into exactly one bucket, checked in this
             // order: wrong unit type, not installed, has coordinates, or missing coordinates.
-            List<UnitTO> unitTOs = TableDAOFactory.getTableDAO(UnitTO.class).find(tm, "id", TableDAO.Operator.IN, idUnits);
+            List<UnitTO> unitTOs = TableDAOFactory.getTableDAO(UnitTO.class)
+                    .find(tm, "id", TableDAO.Operator.IN, new ArrayList<Long>(missingIdUnits));
             for (UnitTO unitTO : unitTOs) {
                 // Enhetstyp måste vara mätare, extern mätare, vattenmätare, repeater eller koncentrator
                 UnitModelTO unitModelTO = (UnitModelTO) TableDAOFactory.getTableDAO(UnitModelTO.class).load(unitTO.getIdUnitModel(), tm);
@@ -496,54 +499,16 @@
                 missingCoordinates.add(unitTO.getId());
             }
 
-            // The message is assembled in fixed section order. Each non-empty bucket adds a
-            // translated heading, a colon and newline, and its ids separated by commas.
+            // The message is assembled in fixed section order. Only the last section goes without
+            // a closing newline.
             StringBuilder errorMsg = new StringBuilder();
-
-            if (inccorrectUnitT.size() > 0) {
-                errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context,
-                        "FOLOWING_ID_UNITS_ARE_OF_INCORRECT_UNIT_TYPE") + ":\n");
-                for (Long idUnit : inccorrectUnitT) {
-                    errorMsg.append(idUnit + ", ");
-                }
-                // Deletes the final comma but not the space after it. For example, "5, 7, "
-                // becomes "5, 7 ", and a newline is then appended.
-                errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
-                errorMsg.append("\n");
-            }
-
-            if (missingCoordinates.size() > 0) {
-                errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context,
-                        "FOLOWING_ID_UNITS_ARE_MISSING_COORDINATES") + ":\n");
-                for (Long idUnit : missingCoordinates) {
-                    errorMsg.append(idUnit + ", ");
-                }
-                errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
-                errorMsg.append("\n");
-            }
-
-            if (notInstalled.size() > 0) {
-                errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context,
-                        "FOLOWING_ID_UNITS_ARE_NOT_INSTALLED") + ":\n");
-                for (Long idUnit : notInstalled) {
-                    errorMsg.append(idUnit + ", ");
-                }
-                errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
-                errorMsg.append("\n");
-            }
-
-            if (unknownError.size() > 0) {
-                errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context,
-                        "FOLOWING_ID_UNITS_HAVE_UNKNOWN_ERRORS_AND_CANNOT_BE_SHOWN") + ":\n");
-                for (Long idUnit : unknownError) {
-                    errorMsg.append(idUnit + ", ");
-                }
-                // The last section trims its comma the same way but adds no closing newline.
-                errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
-            }
-
-            // When the mismatch branch runs, the message is set even if every bucket is empty, in
-            // which case it is an empty string.
+            appendIdSection(errorMsg, context, "FOLOWING_ID_UNITS_ARE_OF_INCORRECT_UNIT_TYPE", inccorrectUnitT, "\n");
+            appendIdSection(errorMsg, context, "FOLOWING_ID_UNITS_ARE_MISSING_COORDINATES", missingCoordinates, "\n");
+            appendIdSection(errorMsg, context, "FOLOWING_ID_UNITS_ARE_NOT_INSTALLED", notInstalled, "\n");
+            appendIdSection(errorMsg, context, "FOLOWING_ID_UNITS_HAVE_UNKNOWN_ERRORS_AND_CANNOT_BE_SHOWN", unknownError, "");
+
+            // The message is set even if every bucket is empty, which happens when the missing ids
+            // match no unit at all. It is then an empty string.
             mapUnitValues.setErrorMessage(errorMsg.toString());
         }
 
@@ -560,16 +525,19 @@
 
         mapUnitValues.setmUnitTOs(mUnitTOs);
 
-        if (mUnitTOs.size() != idInsts.size()) {
-            for (MUnitTO mUnitTO : mUnitTOs) {
-                // Removes each found installation id from the caller's list, leaving only those
-                // without a map row.
-                idInsts.remove(mUnitTO.getIdInst());
-            }
+        // One installation can have several map rows, so the number of rows says nothing about
+        // whether every installation was found. The ids without any row are worked out instead.
+        Set<Long> missingIdInsts = new LinkedHashSet<Long>(idInsts);
+        for (MUnitTO mUnitTO : mUnitTOs) {
+            missingIdInsts.remove(mUnitTO.getIdInst());
+        }
+
+        if (!missingIdInsts.isEmpty()) {
 
             List<Long> missingCoordinates = new ArrayList<Long>();
             List<Long> missingUnits = new ArrayList<Long>();
-            List<InstTO> instTOs = TableDAOFactory.getTableDAO(InstTO.class).find(tm, "id", TableDAO.Operator.IN, idInsts);
+            List<InstTO> instTOs = TableDAOFactory.getTableDAO(InstTO.class)
+                    .find(tm, "id", TableDAO.Operator.IN, new ArrayList<Long>(missingIdInsts));
             for (InstTO instTO : instTOs) {
                 // An installation that has both coordinates yet no map row goes in the
                 // missing-units bucket. Every other installation lands in the missing-coordinates
@@ -584,31 +552,35 @@
 
             StringBuilder errorMsg = new StringBuilder();
 
-            if (missingCoordinates.size() > 0) {
-                errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context,
-                        "FOLOWING_ID_UNITS_ARE_MISSING_COORDINATES") + ":\n");
-                for (Long idUnit : missingCoordinates) {
-                    errorMsg.append(idUnit + ", ");
-                }
-                errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
-                errorMsg.append("\n");
-            }
-
-            if (missingUnits.size() > 0) {
-                errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context,
-                        "FOLLOWING_ID_INSTALLATIONS_COULD_NOT_BE_FOCUSED_IN_MAP_DUE_TO_MISSING_UNITS") + ":\n");
-                for (Long idUnit : missingUnits) {
-                    errorMsg.append(idUnit + ", ");
-                }
-                // As in the unit variant, this final section keeps its trailing space and gets no
-                // newline.
-                errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
-            }
+            // As in the unit variant, the final section gets no closing newline.
+            appendIdSection(errorMsg, context, "FOLOWING_ID_UNITS_ARE_MISSING_COORDINATES", missingCoordinates, "\n");
+            appendIdSection(errorMsg, context,
+                    "FOLLOWING_ID_INSTALLATIONS_COULD_NOT_BE_FOCUSED_IN_MAP_DUE_TO_MISSING_UNITS", missingUnits, "");
 
             mapUnitValues.setErrorMessage(errorMsg.toString());
         }
 
         return mapUnitValues;
+    }
+
+    /**
+     * Appends one section of a map error message: the translated heading, a colon and newline, the
+     * ids separated by commas, and finally the given ending. An empty id list appends nothing.
+     */
+    private void appendIdSection(StringBuilder errorMsg, UserContext context, String headingKey, List<Long> ids, String ending)
+            throws Exception {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        errorMsg.append(TranslationUtilities.webServiceTranslate(UnitServiceAstSpImpl.class, context, headingKey) + ":\n");
+        for (Long id : ids) {
+            errorMsg.append(id + ", ");
+        }
+        // Deletes the final comma but not the space after it. For example, "5, 7, " becomes
+        // "5, 7 ".
+        errorMsg.delete(errorMsg.length() - 2, errorMsg.length() - 1);
+        errorMsg.append(ending);
     }
 
     @Transaction
